The village visibility test only asks zhen and xian what they see, and never shows that zhen's list leaves out the county's village because of the unit rule rather than the name search. It also stops short when a village fails to be created. A failed post goes unnoticed, and if the second creation fails, the first village stays in the data. The test should check more users and fail cleanly.

The test creates one village as xian and one as zhen, under the same town, with names sharing a random prefix. It then checks that zhen sees only its own village and xian sees both. The two calls to newVillage sit before the try. If the second call throws, the finally never runs, and the first village stays behind for later runs to trip over. newVillage also checks nothing about the response. It reads the body and returns getString("vid"). A rejected post would therefore give a null id, and the test would carry on until some assertion fails for a confusing reason. The cleanup would then send a delete to a path ending in "null".

The coverage is also thinner than the rule it describes. The rule is that a user sees what their own unit and every lower unit entered, but only one step up the chain (xian over zhen) is checked. shi sits at city level and sheng at province level. Both are above xian's county, so both should see both villages. There is a second weakness in zhen's check. zhen's search uses only the shared prefix, so contains(byTown) does show that byCounty is missing. But it does not show why. Searching for the full name of the county's village, name + "-county", removes any doubt about the name filter. If zhen still gets nothing back, the unit rule alone is hiding it.

To make creation failures visible, I prefer asserting inside newVillage over checking the returned id in the test body. newVillage is the single place that posts. It can expect status().isOk() and jsonPath("$.vid").isNotEmpty() before it parses the body, and both are already available through the MockMvc imports. For cleanup, I declare byCounty and byTown as null before the try and assign them inside it, so the finally always runs. Each delete only happens when its id was set. If the county village is created and the town one fails, byCounty is deleted and no delete goes out for null. For the extra users, a loop over "shi" and "sheng" with the same containsInAnyOrder(byCounty, byTown) check keeps the expectation identical to xian's. The ids are plain locals that are reassigned, which is fine because they are only passed to method calls, not captured in lambdas.

An example shows the difference. Say the prefix is "i7-1a2b3c4d". Today zhen searching "i7-1a2b3c4d" returns only byTown, with the district code "徐州市丰县", and those are the only statements about zhen. With the new checks, zhen searching "i7-1a2b3c4d-county" returns an empty vid list. shi and sheng searching "i7-1a2b3c4d" each return byCounty and byTown in any order. If the post for "i7-1a2b3c4d-town" were rejected, the test would now fail inside newVillage on the status check. The finally would still delete the county village.

The empty-list check relies on objList being present as an empty array when nothing matches. That is probably how the paged answer is built, since the non-empty case uses the same path. No check is loosened. The existing zhen and xian assertions, and the comment about the deletes, stay as they were, with the comments adjusted to the new order.

@@ -174,12 +174,15 @@
         // only the villages made here.
         String name = "i7-" + UUID.randomUUID().toString().substring(0, 8);
         // The county user and the town user each create one village under the same town and
-        // administrative village, so only the creator differs.
-        String byCounty = newVillage("xian", name + "-county");
-        String byTown = newVillage("zhen", name + "-town");
+        // administrative village, so only the creator differs. Both are created inside the try,
+        // so a failed second creation still removes the first village.
+        String byCounty = null;
+        String byTown = null;
         // finally removes both villages even when an assertion fails, so later runs do not find
         // them.
         try {
+            byCounty = newVillage("xian", name + "-county");
+            byTown = newVillage("zhen", name + "-town");
             // zhen sees only the village zhen created. The district code comes back as the joined
             // names of city and county.
             mvc.perform(getAs("zhen", "/sjcj/villagejbxx?s_naturalvillage=" + name))
@@ -188,21 +191,38 @@
             // xian's unit is above zhen's, so xian sees both villages.
             mvc.perform(getAs("xian", "/sjcj/villagejbxx?s_naturalvillage=" + name))
                 .andExpect(jsonPath("$.data.objList[*].vid", containsInAnyOrder(byCounty, byTown)));
+            // Searching for the county's village by its full name, zhen still finds nothing: the
+            // unit rule hides it, not the name filter.
+            mvc.perform(getAs("zhen", "/sjcj/villagejbxx?s_naturalvillage=" + name + "-county"))
+                .andExpect(jsonPath("$.data.objList[*].vid", empty()));
+            // shi and sheng sit above xian, so each of them sees both villages as well.
+            for (String user : new String[] {"shi", "sheng"}) {
+                mvc.perform(getAs(user, "/sjcj/villagejbxx?s_naturalvillage=" + name))
+                    .andExpect(jsonPath("$.data.objList[*].vid", containsInAnyOrder(byCounty, byTown)));
+            }
         } finally {
-            // Each village is deleted by the user who created it. The responses are not checked.
-            mvc.perform(delete("/sjcj/villagejbxx/" + byCounty).header("Authorization", basic("xian", PASSWORD)));
-            mvc.perform(delete("/sjcj/villagejbxx/" + byTown).header("Authorization", basic("zhen", PASSWORD)));
+            // Each village that was created is deleted by the user who created it. The responses
+            // are not checked.
+            if (byCounty != null) {
+                mvc.perform(delete("/sjcj/villagejbxx/" + byCounty).header("Authorization", basic("xian", PASSWORD)));
+            }
+            if (byTown != null) {
+                mvc.perform(delete("/sjcj/villagejbxx/" + byTown).header("Authorization", basic("zhen", PASSWORD)));
+            }
         }
     }
 
     /**
      * Posts a new-village form with fixed region codes and the given name as the given user. The
-     * answer's JSON body carries the new record's id under "vid".
+     * answer's JSON body carries the new record's id under "vid". The call fails unless the answer
+     * is OK and that id is present.
      */
     private String newVillage(String user, String name) throws Exception {
         String body = mvc.perform(post("/sjcj/villagejbxx").header("Authorization", basic(user, PASSWORD))
                 .param("type", "new").param("districtcode", "320321000000").param("town", "320321001000")
                 .param("administrativevillage", "320321001001").param("naturalvillage", name))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.vid").isNotEmpty())
             .andReturn().getResponse().getContentAsString();
         return JSON.parseObject(body).getString("vid");
     }
